Quote actions can only be reached by right-clicking in a view. The group puts nothing in a view's drop-down menu, so people who use that menu or work from the keyboard never find create, edit, remove or create order from quote there. A view that hands its action bars to the group should get these actions in its drop-down menu too. Each time it opens, the menu should offer exactly what the context menu would offer for the current selection and role, including nothing for new anonymous or guest customers. The context menu itself must stay as it is.

The group today contributes to one surface only. fillContextMenu looks at the current selection and appends quote actions to the menu it is handed, and nothing in this code fills a view's action bars. ActionGroup already defines a hook for that, fillActionBars, which does nothing unless a subclass overrides it. So a view that passes its action bars on gets no quote entries in its drop-down menu.

The rules that decide what is offered sit inside the context menu code. The selection is read in fillContextMenu, the customer restriction is nested in its last branch, and the role checks are written out five times across the three fill methods. A second menu that copied those conditions would soon disagree with the first. The customer restriction matters most, because its comment says outright that new anonymous and guest customers must not be able to create a quote.

I therefore separate the questions from the menu filling. One private method returns the selected element, one says whether a quote can be created for it, and one says whether an action exists and its activity is enabled. The context menu and the drop-down menu both ask these methods, so there is one place to change each rule.

The two menus have different lifetimes. fillContextMenu adds actions for the selection of the moment, so it needs to know nothing about later selections. fillActionBars is normally called once while the view is being set up, and its menu lives as long as the view. Choosing the actions at that point would freeze the menu on whatever was selected then, usually nothing.

I add a contribution item for every existing action up front and let only its visibility follow the selection. A menu listener runs just before the menu opens, works out whether the item suits the selected element and the role, and calls setVisible. It then marks the menu manager dirty, because changing an item's visibility does not by itself make the manager rebuild its widgets.

The tempting alternative is to have the listener call the existing fill methods on the drop-down menu each time it opens. They append through appendToGroup with an IAction, which returns no handle on the item it creates, so repeated openings would pile up copies. Clearing the whole menu first would avoid that, but it would also throw away entries that the view or another group has put there. Keeping my own items and toggling them touches nobody else's.

I also considered overriding updateActionBars and leaving the view to call it on every selection change. That works, but it makes correctness depend on the view remembering the call, and a forgotten one leaves a stale menu. Reading the selection on opening needs nothing from the view beyond handing over its action bars.

Take a guest customer as the first selected element. In the present lines the Customer branch is entered, isGuestCustomer returns true, and fillContextMenuForCustomer is not called, so the context menu gets no quote entry; the drop-down menu has none either, for want of any code. With the new lines canCreateQuoteFor returns false, the context menu again gets nothing, and the create item in the drop-down is set invisible. The other three items are invisible too, because the element is not a Quote.

Now take a Quote with a role where editQuoteActivity is enabled and clearQuoteActivity and createOrderFromQuoteActivity are not. The context menu gets the edit action alone, both today and afterwards. The drop-down menu, which shows no quote action today, shows edit alone when it opens. If the user then selects a Store and createQuoteActivity is enabled, the next opening hides edit and shows create.

The selection details must carry over exactly. Only the first element counts, an empty selection gives null, and a selection that is not structured leads to no action. getSelectedElement returns null in the last two cases, and null matches none of the instanceof tests. The order of Quote, then Store, then Customer stays in fillContextMenu, and it still goes through the three public fill methods, so a subclass that overrides one of them keeps its effect on the context menu.

The group name has to exist in a menu before anything can be appended under it. For the context menu the view presumably creates that group itself. In the drop-down menu I cannot assume it, so fillActionBars adds a separator with that name when find does not return one. If the view has already placed the group, its position is respected.

Timing is the other edge. The selection provider may not be set yet when the action bars are filled, so I do not read the selection there; the items simply start out invisible. By the time the user opens the menu the provider has to be in place, which is the same demand the context menu makes. An action that is null gets no item and no listener, which matches the null checks in the present fill methods.

Existing callers are safe. StoresView creates the group with itself and QUOTE_EXT, and the constructor's signature does not move. It still has to be checked whether that view already forwards its action bars: if it does, the entries appear at once, and otherwise it needs that one call. The actions probably work from the current selection and so should behave alike from either menu, which is also worth confirming.

A test should pin that the two menus agree. For a Store, a Quote, an ordinary customer, a guest customer, a new anonymous customer and an empty selection, the visible quote items after the drop-down's about-to-show event should match what fillContextMenu appends, with each activity on and off. It should also open the drop-down twice with different selections and check that there are no duplicates, and that an unrelated entry already in the menu survives.

@@ -6,10 +6,16 @@
 import com.ibm.commerce.telesales.platform.roles.RoleActivator;
 import com.ibm.commerce.telesales.ui.TelesalesActionFactory;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -19,6 +25,11 @@
 public class QuoteActionGroup extends ActionGroup {
 	private final static String COPYRIGHT =
 		"(c) Copyright Sample Software Vendor 2000,2006";
+
+	private final static String CREATE_QUOTE_ACTIVITY = "com.ibm.commerce.telesales.createQuoteActivity";
+	private final static String EDIT_QUOTE_ACTIVITY = "com.ibm.commerce.telesales.editQuoteActivity";
+	private final static String CLEAR_QUOTE_ACTIVITY = "com.ibm.commerce.telesales.clearQuoteActivity";
+	private final static String CREATE_ORDER_ACTIVITY = "com.ibm.commerce.telesales.createOrderFromQuoteActivity";
 
 	private String groupName_;
 	private IViewPart view_;
@@ -65,23 +76,49 @@
 		// Only the first element of a structured selection decides the menu, so a multiple
 		// selection is treated as its first item. An empty selection gives null, which matches no
 		// branch and adds nothing.
-		if (view_.getSite().getSelectionProvider().getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection)view_.getSite().getSelectionProvider().getSelection();
-			Object selectedElement = selection.getFirstElement();
-
-			if (selectedElement instanceof Quote)
-				fillContextMenuForQuote(menu);
-			else if (selectedElement instanceof Store)
-				fillContextMenuForStore(menu);
-			else if (selectedElement instanceof Customer) {
-				Customer customer = (Customer)selectedElement;
-				
-				// Make sure we don't have a new anonymous customer or Guest customer since
-				// we don't want them to be able to create a quote.
-				if (!customer.isNewAnonymousCustomer() && !customer.isGuestCustomer())
-					fillContextMenuForCustomer(menu);
-			}
-		}
+		Object selectedElement = getSelectedElement();
+
+		if (selectedElement instanceof Quote)
+			fillContextMenuForQuote(menu);
+		else if (selectedElement instanceof Store)
+			fillContextMenuForStore(menu);
+		else if (canCreateQuoteFor(selectedElement))
+			fillContextMenuForCustomer(menu);
+	}
+
+	/**
+	 * Returns the first selected element of the view, or null if the selection is empty or is
+	 * not a structured selection.
+	 */
+	private Object getSelectedElement()
+	{
+		ISelection selection = view_.getSite().getSelectionProvider().getSelection();
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection)selection).getFirstElement();
+		return null;
+	}
+
+	/**
+	 * A quote can be created for any store and for most customers.
+	 */
+	private boolean canCreateQuoteFor(Object element)
+	{
+		if (element instanceof Customer) {
+			Customer customer = (Customer)element;
+
+			// Make sure we don't have a new anonymous customer or Guest customer since
+			// we don't want them to be able to create a quote.
+			return !customer.isNewAnonymousCustomer() && !customer.isGuestCustomer();
+		}
+		return element instanceof Store;
+	}
+
+	/**
+	 * An action is available when it exists and the role activator enables its activity.
+	 */
+	private boolean isActionAvailable(IAction action, String activityId)
+	{
+		return action != null && RoleActivator.getInstance().isActivityEnabled(activityId);
 	}
 	
 	/**
@@ -90,9 +127,7 @@
 	public void fillContextMenuForStore(IMenuManager menu)
 	{
 		// Add the create quote action
-		if (createQuoteAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled(
-					"com.ibm.commerce.telesales.createQuoteActivity")) {
+		if (isActionAvailable(createQuoteAction_, CREATE_QUOTE_ACTIVITY)) {
 			menu.appendToGroup(groupName_, createQuoteAction_);
 		}
 	}
@@ -100,9 +135,7 @@
 	public void fillContextMenuForCustomer(IMenuManager menu)
 	{
 		// Add the create quote action
-		if (createQuoteAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled(
-					"com.ibm.commerce.telesales.createQuoteActivity")) {
+		if (isActionAvailable(createQuoteAction_, CREATE_QUOTE_ACTIVITY)) {
 			menu.appendToGroup(groupName_, createQuoteAction_);
 		}
 	}
@@ -114,23 +147,17 @@
 	public void fillContextMenuForQuote(IMenuManager menu)
 	{
 		// Add the edit quote action
-		if (editQuoteAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled(
-					"com.ibm.commerce.telesales.editQuoteActivity")) {
+		if (isActionAvailable(editQuoteAction_, EDIT_QUOTE_ACTIVITY)) {
 			menu.appendToGroup(groupName_, editQuoteAction_);
 		}
 
 		// Add the remove quote action
-		if (removeQuoteAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled(
-					"com.ibm.commerce.telesales.clearQuoteActivity")) {
+		if (isActionAvailable(removeQuoteAction_, CLEAR_QUOTE_ACTIVITY)) {
 			menu.appendToGroup(groupName_, removeQuoteAction_);
 		}
 
 		// Add the create order from quote action
-		if (createOrderFromQuoteAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled(
-					"com.ibm.commerce.telesales.createOrderFromQuoteActivity")) {
+		if (isActionAvailable(createOrderFromQuoteAction_, CREATE_ORDER_ACTIVITY)) {
 			menu.appendToGroup(groupName_, createOrderFromQuoteAction_);
 		}
 	}
@@ -170,4 +197,48 @@
 	{
 		return createOrderFromQuoteAction_;
 	}
+
+	/**
+	 * The view's drop-down menu will be filled with the actions we support. Each time it opens
+	 * it offers the same quote actions as the context menu.
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+
+		IMenuManager menu = actionBars.getMenuManager();
+		if (menu.find(groupName_) == null)
+			menu.add(new Separator(groupName_));
+
+		addToViewMenu(menu, createQuoteAction_, CREATE_QUOTE_ACTIVITY, false);
+		addToViewMenu(menu, editQuoteAction_, EDIT_QUOTE_ACTIVITY, true);
+		addToViewMenu(menu, removeQuoteAction_, CLEAR_QUOTE_ACTIVITY, true);
+		addToViewMenu(menu, createOrderFromQuoteAction_, CREATE_ORDER_ACTIVITY, true);
+	}
+
+	/**
+	 * Add an action to the drop-down menu. The item stays in the menu, and only its visibility
+	 * follows the selection and the role.
+	 * @param needsQuote true if the action works on a quote, false if it creates one.
+	 */
+	private void addToViewMenu(IMenuManager menu, final IAction action,
+			final String activityId, final boolean needsQuote)
+	{
+		if (action == null)
+			return;
+
+		final IContributionItem item = new ActionContributionItem(action);
+		item.setVisible(false);
+		menu.appendToGroup(groupName_, item);
+
+		menu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				Object element = getSelectedElement();
+				boolean suitsElement = needsQuote ? element instanceof Quote : canCreateQuoteFor(element);
+				item.setVisible(suitsElement && isActionAvailable(action, activityId));
+
+				// A change of visibility alone does not make the manager rebuild the menu.
+				manager.markDirty();
+			}
+		});
+	}
 }
